SnackbarMessageBarManager repeats the same steps in every show method. Each one shows the Snackbar and then picks its own haptic feedback by hand, so the link between a message kind and its feedback exists only in scattered calls and one comment. String resource lookups are spelled out again in each overload, and the Snackbar setup repeats its text and visibility handling. Please remove this duplication, so that icon and feedback for a message kind are decided together in one place. Icons, texts, visibility, feedback and their order must stay exactly as they are for callers.

The show methods that take a title all have the same shape. They call showSnackbar with a MessageType, and then they call createFeedbackBehavior() and one of two perform functions on the result. The two steps belong together, but nothing in the code ties them: a method could pass MessageType.ERROR and then play the keyboard tap feedback, and it would compile without complaint.

The rule itself is written only as a comment inside showError. It says that errors use the virtual key feedback, while warnings, successes and actions use the keyboard tap feedback. Someone who adds a new message kind has to find that comment in an unrelated method and then copy the right call. MessageType already holds the icon of each kind, so it is the natural owner of the feedback too.

I therefore give MessageType a second property, playFeedback, of type (HapticFeedbackBehavior) -> Unit. ERROR calls performVirtualKeyFeedback, while SUCCESS and WARNING call performKeyboardTapFeedback. Because the constructor requires the value, a future kind cannot be declared without deciding its feedback. The rule moves from the comment in showError to the KDoc of the enum, next to the values it describes.

I considered a Boolean on the enum, or a when expression over MessageType in a helper. The Boolean would need a branch elsewhere to give it meaning, and the when would leave icon and feedback in two places again. A function value says directly what happens. It also works whatever the two perform functions return, because a lambda whose expected result type is Unit discards the value of its last expression.

A private showMessage then does the two steps in their present order: showSnackbar first, and messageType.playFeedback(createFeedbackBehavior()) second. The behavior is still created after the Snackbar call, not before it, and once for each message. The cta and action parameters default to null, since only showAction passes them. The title stays a required argument, so that a message without a title is a deliberate choice at the call site.

One edge case decides where the feedback call may live. When contextProvider.getActivity() returns null, showSnackbar returns early, and today the calling method still goes on to the feedback. If I put the feedback at the end of showSnackbar, which would be the shorter solution, that early return would skip it. With a separate showMessage the return leaves only showSnackbar, so the feedback call is still reached. I reword the comment at the return to name showMessage, because that is now the function that continues.

Since I touch the calls to showSnackbar anyway, I put messageType first in its parameter list, so that it matches showMessage. Both functions are private, so the order concerns nobody outside the class. With three String parameters in a row, two of them nullable, having one order to remember is worth the small change.

Inside showSnackbar, the title view and the action view get the same treatment: set the text, then choose between GONE and VISIBLE. The conditions differ, however. The title depends on its own text being null, while the action view depends on action being null, even if cta has text. A helper that derived visibility from the text alone would merge two different rules, so bindOptionalText takes the visibility as a Boolean, and the callers pass title != null and action != null. The click listener becomes a plain lambda that still invokes action only when there is one.

The transparent background is currently set through snackView.parent, cast to ViewGroup, with a comment explaining that this parent is the Snackbar layout. That layout is already at hand as snackbarLayout, the object on which addView was called. If the cast to Snackbar.SnackbarLayout fails, snackbarLayout is null, snackView never gets a parent, and neither version sets a colour. If it succeeds, both expressions refer to the same object. Using snackbarLayout directly removes a cast, a local variable and the ViewGroup import. I keep the call after snackbar.show(), so the order does not move.

The resource overloads of showError, showSuccess and showAction each repeat contextProvider.getContext().getString(...), and showAction does so twice. A private resolveString takes over that expression, and the overloads pass its result straight on. In showAction the message is still resolved before the cta, because Kotlin evaluates arguments from left to right. The lookup still goes through getContext() and not getActivity(), so resolving a string does not start to depend on an activity.

Take showError(null, "Upload failed") with an activity present. Today the title view gets null text and GONE, the message view shows "Upload failed", the action view is GONE, the icon is that of ERROR, and then performVirtualKeyFeedback runs. Under the new lines showMessage receives MessageType.ERROR, null and "Upload failed", with cta and action defaulting to null. bindOptionalText gets false for both the title and the action, so both views are GONE again, and the ERROR lambda calls performVirtualKeyFeedback.

Now take showAction("Item removed", "Undo", action). Today showSnackbar gets a null title, "Undo" as cta and MessageType.SUCCESS, the action view is VISIBLE because action is not null, and the keyboard tap feedback follows. Afterwards the same values travel through showMessage: the title is GONE, the action view shows "Undo" and is VISIBLE, and the SUCCESS lambda plays the keyboard tap feedback. Actions reuse that type for both icon and feedback, so I extend the comment in showAction to say so.

For the rest of the program nothing should change. The public methods keep their names, parameters and overloads. ManagerProvider constructs this manager with a single argument and calls showError with the result of error.toErrorMessage(). I do not know whether that is a resource id or a String, but both overloads remain, so the call resolves as it does today. The comment at the top of the file describes the path through showSnackbar and the feedback step after it, so it has to follow the new flow.

A test should pin down the pairing for each kind: the virtual key feedback for errors, and the keyboard tap feedback for warnings, successes and actions. It should also cover the provider that returns no activity, where no Snackbar appears but the feedback step is still reached. On the view side, the two visibility rules deserve separate cases, one with a null title and one with a null action. Because createFeedbackBehavior() builds the behavior itself, checking the feedback probably needs some way to observe the haptic call on the platform side, and I leave that setup out of this change.

@@ -1,15 +1,14 @@
 /*
  * Shows app messages as a Snackbar that holds a custom inflated view with a title, message, icon
  * and optional action, and then plays haptic feedback. Each public show call resolves any resource
- * ids through the context provider. It then passes the message to showSnackbar with a MessageType
- * that picks the icon. After that it builds a new HapticFeedbackBehavior from the current
- * activity's primary navigation fragment. Errors passed to reportError are only forwarded to
- * errorListener.
+ * ids through the context provider. It then passes the message to showMessage with a MessageType
+ * that picks both the icon and the haptic feedback. showMessage shows the Snackbar first and then
+ * plays the feedback through a new HapticFeedbackBehavior, built from the current activity's
+ * primary navigation fragment. Errors passed to reportError are only forwarded to errorListener.
  */
 package com.gardator.mozart.managers.message
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,17 +28,27 @@
     var errorListener: ((Exception) -> Unit)? = null
 
     /**
-     * Ties each message kind to the drawable shown as its status icon.
+     * Ties each message kind to the drawable shown as its status icon and to the haptic feedback
+     * played afterwards. Errors use the virtual key feedback; warnings and successes use the
+     * keyboard tap feedback.
      */
-    private enum class MessageType(val iconId: Int) {
-        SUCCESS(com.synedor.R.drawable.L5),
-        ERROR(com.synedor.R.drawable.n5),
-        WARNING(com.synedor.R.drawable.c6)
+    private enum class MessageType(val iconId: Int, val playFeedback: (HapticFeedbackBehavior) -> Unit) {
+        SUCCESS(com.synedor.R.drawable.L5, { it.performKeyboardTapFeedback() }),
+        ERROR(com.synedor.R.drawable.n5, { it.performVirtualKeyFeedback() }),
+        WARNING(com.synedor.R.drawable.c6, { it.performKeyboardTapFeedback() })
     }
 
-    private fun showSnackbar(title: String?, message: String, cta: String?, messageType: MessageType, action: (() -> Unit)?) {
-        // Without a current activity, nothing is inflated or shown, but callers still trigger
-        // haptic feedback afterwards.
+    /**
+     * Shows the message as a Snackbar and then plays the haptic feedback of its type.
+     */
+    private fun showMessage(messageType: MessageType, title: String?, message: String, cta: String? = null, action: (() -> Unit)? = null) {
+        showSnackbar(messageType, title, message, cta, action)
+        messageType.playFeedback(createFeedbackBehavior())
+    }
+
+    private fun showSnackbar(messageType: MessageType, title: String?, message: String, cta: String?, action: (() -> Unit)?) {
+        // Without a current activity, nothing is inflated or shown, but showMessage still plays
+        // the haptic feedback afterwards.
         val context = contextProvider.getActivity() ?: return
 
         val inflater = context.layoutInflater
@@ -52,17 +61,13 @@
         val actionText = snackView.findViewById<TextView>(R.id.e)
 
         // Set up texts
-        titleText.text = title
         // A null title collapses the title view with GONE instead of leaving it empty but visible.
-        titleText.visibility = if (title == null) View.GONE else View.VISIBLE
+        bindOptionalText(titleText, title, title != null)
         messageText.text = message
-        actionText.text = cta
         // The action view is hidden whenever no action is given, even if cta text was passed; in
         // that case the listener below does nothing.
-        actionText.visibility = if (action == null) View.GONE else View.VISIBLE
-        actionText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) { action?.invoke() }
-        })
+        bindOptionalText(actionText, cta, action != null)
+        actionText.setOnClickListener { action?.invoke() }
 
         // Set up image
         statusImage.setImageDrawable(
@@ -77,16 +82,24 @@
         snackbarLayout?.addView(snackView, 0) // Add our custom view
 
         snackbar.show()
+        // Make the Snackbar's own background transparent once it is shown
+        snackbarLayout?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
 
-        // Make the Snackbar's own background transparent
-        val snackbarView = snackView.parent as? ViewGroup
-        // By this point snackView has been added, so its parent is the Snackbar layout.
-        snackbarView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    /**
+     * Sets the text of the view and collapses the view with GONE unless it should be visible.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, visible: Boolean) {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveString(resourceId: Int): String {
+        return contextProvider.getContext().getString(resourceId)
     }
 
     override fun showError(genericMessage: Int) {
-        val genericMessageString = contextProvider.getContext().getString(genericMessage)
-        showError(genericMessageString)
+        showError(resolveString(genericMessage))
     }
 
     override fun showError(message: String) {
@@ -94,22 +107,15 @@
     }
 
     override fun showError(title: String?, message: String) {
-        showSnackbar(title, message, null, MessageType.ERROR, null)
-
-        // Errors use the virtual key feedback; warnings, successes and actions use the keyboard
-        // tap feedback.
-        createFeedbackBehavior().performVirtualKeyFeedback()
+        showMessage(MessageType.ERROR, title, message)
     }
 
     override fun showWarning(title: String?, message: String) {
-        showSnackbar(title, message, null, MessageType.WARNING, null)
-
-        createFeedbackBehavior().performKeyboardTapFeedback()
+        showMessage(MessageType.WARNING, title, message)
     }
 
     override fun showSuccess(genericMessage: Int) {
-        val genericMessageString = contextProvider.getContext().getString(genericMessage)
-        showSuccess(genericMessageString)
+        showSuccess(resolveString(genericMessage))
     }
 
     override fun showSuccess(message: String) {
@@ -117,22 +123,16 @@
     }
 
     override fun showSuccess(title: String?, message: String) {
-        showSnackbar(title, message, null, MessageType.SUCCESS, null)
-
-        createFeedbackBehavior().performKeyboardTapFeedback()
+        showMessage(MessageType.SUCCESS, title, message)
     }
 
     override fun showAction(message: String, cta: String, action: () -> Unit) {
-        // Action messages reuse the SUCCESS icon and have no title.
-        showSnackbar(null, message, cta, MessageType.SUCCESS, action)
-
-        createFeedbackBehavior().performKeyboardTapFeedback()
+        // Action messages reuse the SUCCESS icon and feedback, and have no title.
+        showMessage(MessageType.SUCCESS, null, message, cta, action)
     }
 
     override fun showAction(genericMessage: Int, genericCTA: Int, action: () -> Unit) {
-        val genericMessageString = contextProvider.getContext().getString(genericMessage)
-        val genericCTAString = contextProvider.getContext().getString(genericCTA)
-        showAction(genericMessageString, genericCTAString, action)
+        showAction(resolveString(genericMessage), resolveString(genericCTA), action)
     }
 
     override fun reportError(error: Exception) {
